An OR node can be emitted many times in one query, because it is reset and re-run for each context item, so its emit path is hot. Today every result allocates and fills a fresh text buffer, even when no document handler is registered and the text is thrown away. The true test on each child also runs a full ordering comparison where only equality matters. The node should produce the same "true"/"false" output and the same end-of-result behaviour, without allocating per result or doing work whose output is discarded.

Each call to emit reads one value from the left child. When the left is not true, it also reads one from the right child. It then decides m_fRet and writes "true" or "false" through m_docHandler.bxText. Before the handler check, it creates a new FlexStringBuffer and fills it with the chosen text. That buffer is built whether or not a handler exists. When m_docHandler is null, the buffer is created, filled and dropped without ever being read. When a handler exists, every result costs a new object even though only two texts are possible.

This matters because the node is not emitted once per query. reset clears m_fEOF and resets both children, and the node is built by the code builder for an or(…) in a predicate or condition. So emit probably runs once per candidate item, and the allocation is repeated for every item.

The fix has two parts. First, the buffer work moves inside the m_docHandler != null branch, so the no-handler case does nothing beyond setting the end flag. Second, the node keeps two buffers, m_fsbTrue and m_fsbFalse. Each is created and filled the first time it is needed and is then handed to the handler on every later result. I considered one reusable buffer rewritten with setFromString on each emit, but I prefer two fixed buffers. Nothing in this class changes them after their first fill. So a handler that keeps the reference still sees the text it was given, even after the node is reset and emits the other answer. Whether any handler mutates the text it receives still has to be checked. Handlers probably only read or copy it, including the one XExprUtil.emitIntoXDM uses for getValue.

The other per-emit cost is the true test on each child. The code takes the child value's toString and calls compareTo against the literal "NORMAL_TEXT_NODE : 'true'", then compares the result with 0. Only equality matters here. String.equals fits the meaning and can stop early on a length mismatch, where compareTo walks characters up to the shorter length. The receiver is still the child's string and the argument is still the non-null literal. The null checks on xdmvLeft and xdmvRight stay as they are, so a null value or any other text still counts as false, and the outcome is identical.

Two examples. When the left child yields a value printing NORMAL_TEXT_NODE : 'true', iv1 becomes 1 and the right child is not read. The handler receives a buffer holding "true" and m_fEOF is set. Today that buffer is a new object each time. Under the new lines the first such result creates m_fsbTrue and later ones pass the same object. When both children yield something else, for instance NORMAL_TEXT_NODE : 'false', both iv values stay 0 and the handler gets "false" from m_fsbFalse. With no handler registered, today a buffer holding "false" is built and discarded. Now no buffer is touched at all, and m_fEOF still becomes true with retval 0 returned.

What stays put is visible around the changed lines. The short-circuit still skips m_expRight when the left is true. The m_fRet assignment is untouched. m_fEOF = true and the return follow the handler block exactly as before. The comment above the handler block says that without a handler nothing is written but the result still counts as produced. It gets extended to say no buffer is built then and that the two texts are reused, so it stays true.

The buffers are per instance and not static. A shared static buffer would tie separate OR nodes together for no gain. Lazy creation means a node that only ever answers false never builds the true buffer. reset does not need to clear them, because their contents never depend on the children.

A test should pin down several things. An OR node run through several reset and emit cycles with alternating child results must deliver "true" and "false" in the right order. The handler must receive the same buffer instance for repeated true results. With no handler, emit must return 0 and a following emit must return XQRC_ENDREACHED. getValue must return the "true" or "false" value once and then null until reset.

@@ -38,6 +38,12 @@
 
     private boolean m_fRet;
     /**
+     * Result texts handed to the document handler. Each is built on first use and then reused,
+     * and neither is changed afterwards, so emit allocates nothing per result.
+     */
+    private FlexStringBuffer m_fsbTrue;
+    private FlexStringBuffer m_fsbFalse;
+    /**
      * Set once the single result is emitted; cleared only by reset.
      */
     private boolean m_fEOF = false;
@@ -99,7 +105,7 @@
         if (xdmvLeft != null)
         	{
         	String xdmLeftStr = xdmvLeft.toString();
-        	if (0 == xdmLeftStr.compareTo("NORMAL_TEXT_NODE : 'true'"))
+        	if (xdmLeftStr.equals("NORMAL_TEXT_NODE : 'true'"))
 	            iv1 = 1;
         	}
 
@@ -114,7 +120,7 @@
             if (xdmvRight != null)
         		{
         		String xdmRightStr = xdmvRight.toString();
-        		if (0 == xdmRightStr.compareTo("NORMAL_TEXT_NODE : 'true'"))
+        		if (xdmRightStr.equals("NORMAL_TEXT_NODE : 'true'"))
 	                iv2 = 1;
         		}
             }
@@ -124,17 +130,29 @@
         else
             m_fRet = false;
         
-        FlexStringBuffer fsb = new FlexStringBuffer ();
-        if (m_fRet)
-            fsb.setFromString ("true");
-        else
-            fsb.setFromString ("false");
-
-        // Without a handler nothing is written, but the end flag is still set, so the result
-        // counts as produced.
+        // Without a handler nothing is written and no buffer is built, but the end flag is still
+        // set, so the result counts as produced. The two result texts are built once per node and
+        // reused by every later emit.
         if (m_docHandler != null)
             {
-            m_docHandler.bxText (fsb);
+            if (m_fRet)
+                {
+                if (m_fsbTrue == null)
+                    {
+                    m_fsbTrue = new FlexStringBuffer ();
+                    m_fsbTrue.setFromString ("true");
+                    }
+                m_docHandler.bxText (m_fsbTrue);
+                }
+            else
+                {
+                if (m_fsbFalse == null)
+                    {
+                    m_fsbFalse = new FlexStringBuffer ();
+                    m_fsbFalse.setFromString ("false");
+                    }
+                m_docHandler.bxText (m_fsbFalse);
+                }
             }
         
         if (DEBUG)
